On the live interview landing, the domain field lists the name of every domain the user has chosen, joined by commas. With a long selection the text grows without limit and becomes hard to take in at a glance. Please keep the field short: when more than three domains are chosen, name the first three and say how many more there are. Selections of up to three domains, and the "any domain" text when nothing is chosen, should stay as they are.

When the chosen domains arrive, the branch for kind 1 collects their names with `mapNotNull { it.name }`, joins all of them with `", "` and puts the result into `binding.domainInput`. If the joined string is empty, it falls back to `R.string.interview_live_domain_any`. Nothing bounds the number of names, so the length of the text follows the length of the selection. The landing observes `domainLiveData` through this kind, so this branch is where a chosen selection becomes text.

I want the field to work as a summary: the first three names, then a count of the rest. A helper, `domainSummary`, takes the list of names and returns the line, and the branch keeps its `ifEmpty` fallback. For five domains named Banking, IT, Retail, Sales and Tourism, the present code writes "Banking, IT, Retail, Sales, Tourism", and the new code writes "Banking, IT, Retail +2". For IT and Sales alone, both versions write "IT, Sales".

One alternative is to let the view cut the text off with an ellipsis. That would depend on the width of the screen and would not tell the user how many domains are missing from view. Another is to shorten the string at a fixed number of characters, which can break a name in the middle. Counting whole names avoids both problems. I write the remainder as "+2" rather than as words, because a phrase such as "and 2 more" would need a translated plural resource, while a plus sign and a number need no translation.

The boundary needs care. With exactly three names, `names.size - MAX_DOMAIN_NAMES` is 0, so no count is appended and the text is the same as today. With four names the difference is 1 and the line ends in "+1". With an empty list, `take` yields an empty list, the joined string is empty and the difference is negative, so the helper returns an empty string and the existing fallback still applies. Entries whose name is null are dropped before the helper runs, so they are neither named nor counted. The order of the names stays the order of the incoming list.

The field now holds less than the full selection, so any code that reads the text of `domainInput` back as data would receive the shortened form. The interview request probably takes the domains from the view model and not from the displayed text, but that should be checked before this ships. The class comment describes kind 1 only as the chosen domains, so I extend it to say that the field names the first few and counts the others.

A test should pin down the text for zero, one, three, four and five domains, since three and four are the two sides of the limit. It should also include a list with a null name among more than three entries, to confirm that the count covers named domains only. The limit sits in one private constant, so adjusting it later means changing a single value.

@@ -8,7 +8,8 @@
 
 /**
  * R8 merged the live interview landing's observers, text listeners and taps into this class;
- * [kind] tells which: 0 the landing's form shown or not, 1 the chosen domains, 2 the user's data,
+ * [kind] tells which: 0 the landing's form shown or not, 1 the chosen domains (the first few
+ * named in the domain field, the others only counted), 2 the user's data,
  * 3 whether the form is incomplete, 4 when the domain choice runs out, 5-7 the company name,
  * identifier and first name typed, 8 the domain field's tap, 9 the start row, 10 the coaching row,
  * 11 the start button, 12 the coaching button (the AI coach).
@@ -21,7 +22,7 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val names = (value as List<GeneralData>?).orEmpty().mapNotNull { it.name }
-                binding.domainInput.setText(names.joinToString(", ").ifEmpty { activity.getString(R.string.interview_live_domain_any) })
+                binding.domainInput.setText(domainSummary(names).ifEmpty { activity.getString(R.string.interview_live_domain_any) })
             }
             2 -> {
                 val info = value as UserInfoRead
@@ -45,4 +46,20 @@
             12 -> activity.startActivity(Intent(activity, BiaChatActivity::class.java))
         }
     }
+
+    /**
+     * The text of the domain field for the chosen domains: every name while they are few, else
+     * the first [MAX_DOMAIN_NAMES] and how many more are chosen, as in "A, B, C +2".
+     * Empty when no domain is chosen.
+     */
+    private fun domainSummary(names: List<String>): String {
+        val shown = names.take(MAX_DOMAIN_NAMES).joinToString(", ")
+        val hidden = names.size - MAX_DOMAIN_NAMES
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private companion object {
+        /** How many chosen domains the field names before it only counts the others. */
+        const val MAX_DOMAIN_NAMES = 3
+    }
 }
